The login tests repeat the same "press login, wait for a toast" pair six times. Only the wrong-password step checks that no screen opened, and only the final request failure checks that the screen stayed open. One step also clears old toasts by hand. Each rejected submit should be checked the same way, so that every failed login proves the screen stayed put.

In `localChecksAndWrongPasswordStay` and `errorStatusAndServerDownSayRequestFailed`, every rejected submit is written as `click(activity, R.id.login_btn)` followed by `waitForToast(...)`. The checks that follow differ from step to step. The local-check test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())` only once, after the wrong password. The empty phone, the bad number and the missing password are never checked for leaving the screen. The error-status test calls `ShadowToast.reset()` only before its second click and checks `isFinishing` only at the end. If the 404 step started the main screen, that test would not notice.

I want one private helper on the test class that holds the whole rejected-submit check. It clears toasts, presses the login button, waits for the expected text, asserts no activity was started and asserts the screen is not finishing. Both tests then call it for every submit. The hand-written `ShadowToast.reset()` and its comment move into the helper, where the reason still applies and now covers every step. I prefer this to a helper that only wraps click and wait. That would remove the repetition but keep the uneven checks, and making the checks even is the point. I also considered folding `Robolectric.buildActivity(LoginActivity.class).setup().get()` into a helper. That line is short, each test builds its own activity on purpose, and it has nothing to do with rejected submits.

Take the bad number "23800138000". Today the test waits for "您确定手机号码打得通吗~~" and moves on. If the screen had opened another activity, nothing would catch it until the final `getNextStartedActivity` call, and that call would then report the wrong step. With the helper, the check runs right after that toast, so a failure points at the step that caused it. In the error test, the first click toasts "请求失败". Today only the explicit reset stops the second wait from passing on that old toast. With the reset inside the helper, each wait must see a fresh toast, and both the 404 and the stopped server also prove the screen stayed open.

Edge cases: `getNextStartedActivity` consumes the queued intent. That is harmless here, because every submit in these two tests is expected to start nothing. Resetting toasts before a click only drops toasts that have already been seen. `assertNull(F.user)` stays in the local-check test, since it belongs to the wrong-password case, and I reword its comment so it no longer claims the started-screen check happens there. The error test loses its trailing `assertFalse(activity.isFinishing())`, because the helper now makes that check after both failures. `backAsksBeforeLeaving`, `phoneLogin` and the links test keep their own checks.

No production code changes and no check is dropped. Each one now runs at least as often as before. The helper uses only `shadowOf`, `ShadowToast`, `assertNull`, `assertFalse`, `click` and `waitForToast`, which the file already uses. It needs no new imports.

@@ -48,22 +48,17 @@
     public void localChecksAndWrongPasswordStay() {
         server.addPhoneUser("13800138000", "secret1", "小明");
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(activity, R.id.login_btn);
-        waitForToast("未填写手机号");
+        submitExpectingToast(activity, "未填写手机号");
         // Eleven digits like the valid number but with a different first digit, and still
         // rejected.
         type(activity, R.id.login_et_phone, "23800138000");
-        click(activity, R.id.login_btn);
-        waitForToast("您确定手机号码打得通吗~~");
+        submitExpectingToast(activity, "您确定手机号码打得通吗~~");
         type(activity, R.id.login_et_phone, "13800138000");
-        click(activity, R.id.login_btn);
-        waitForToast("未填写密码");
+        submitExpectingToast(activity, "未填写密码");
         type(activity, R.id.login_et_password, "wrong1");
-        click(activity, R.id.login_btn);
-        waitForToast("手机号或密码错误");
-        // No screen was started and no user was set, so the wrong password changed nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        submitExpectingToast(activity, "手机号或密码错误");
+        // Each submit already found no screen started; no user was set either, so the wrong
+        // password changed nothing.
         assertNull(F.user);
     }
 
@@ -76,18 +71,12 @@
         // An unknown path on the same server answers 404, an error status rather than a connection
         // failure.
         F.PROXY_SERVER_URL = url + "/missing"; // 404
-        click(activity, R.id.login_btn);
-        waitForToast("请求失败");
-        // Without the reset, the earlier toast with the same text would satisfy the next wait at
-        // once.
-        ShadowToast.reset();
+        submitExpectingToast(activity, "请求失败");
         F.PROXY_SERVER_URL = url;
         // Once the server is stopped, requests cannot connect at all, and the same toast shows
         // both failures share one message.
         server.stop();
-        click(activity, R.id.login_btn);
-        waitForToast("请求失败");
-        assertFalse(activity.isFinishing());
+        submitExpectingToast(activity, "请求失败");
     }
 
     @Test
@@ -110,4 +99,15 @@
         click(activity, R.id.login_find_password);
         waitForStarted(activity, ForgetPasswordOneActivity.class);
     }
+
+    // Presses login on a submit that must be rejected: waits for the toast, then checks that no
+    // screen was started and the login screen stays open. Toasts are cleared first, so an earlier
+    // toast with the same text cannot satisfy the wait at once.
+    private void submitExpectingToast(LoginActivity activity, String toast) {
+        ShadowToast.reset();
+        click(activity, R.id.login_btn);
+        waitForToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
